Every service listener hears about every registration and unregistration in the framework, whatever the service name. A bundle that cares about a single kind of service has to receive all events and check the name itself in every callback. As more services are registered, that becomes both noisy and wasteful. The registry should let a bundle subscribe to changes for one service name only, so its listener is called just for services registered under that name. Existing subscriptions that name no service must keep getting every event, exactly as they do today.

Right now the registry keeps listeners in fListeners as flat bundle/listener pairs, laid out by the LISTENER_BUNDLE_OFFSET, LISTENER_OBJECT_OFFSET and LISTENER_INCREMENT constants. notifyServiceListeners steps through the pairs and calls serviceEvent on every listener for every event type it is given. Nothing is stored that could narrow that down, so filtering can only happen inside the listener. The registry already knows each reference's service name through getServiceName, so it is the natural place to do the matching.

Keeping a separate table of name to listeners would duplicate the bookkeeping that addServiceListener, removeServiceListener and removeServiceListeners already do. It would also need its own cleanup when a bundle stops. The flat vector is built to be extended: all three methods walk it with the offset and increment constants. So I will widen each entry from a pair to a triple. A new LISTENER_CLAZZ_OFFSET of 2 holds the service name, and LISTENER_INCREMENT becomes 3. The doc comment above the constants uses a worked index, and it has to change with them. The second entry's listener now sits at 3 + 1 = 4, not 3. The comment on the fListeners field also says "pairs" and has to be corrected.

The existing two-argument addServiceListener keeps its signature. Callers outside this file can keep using it, and it now delegates with a null name. The new three-argument overload stores the name. I treat an empty name as null, which is the same convention getServiceReferences already uses, where an empty clazz means every service. The duplicate check still compares bundle and listener by identity only. When it finds a match, it writes the new name into the existing entry instead of returning untouched. That way a bundle can change what a listener watches without a second entry appearing, and removeServiceListener still has exactly one entry to remove. For unfiltered callers nothing changes in practice. Adding the same pair twice leaves a null name in place, just as before it left the single entry alone.

Both removal methods currently call fListeners.removeElementAt(i) twice. That relies on the first removal shifting the listener down into slot i. With triples they need a third call, so that the name is not left behind to misalign every later entry. Their start index, fListeners.size() - LISTENER_INCREMENT, and their backwards step already follow the constant, so once the constant changes they land on entry boundaries. Their comments talk about pairs and removing twice, and I will reword them.

In notifyServiceListeners I read the stored name before the call. If it is non-null and differs from serviceReference.getServiceName(), that listener is skipped. The rest stays: listeners run on the caller's thread in insertion order, and exceptions still propagate to the register or unregister call. Event type 4 is still sent before removal in unregisterService and unregisterServices, and filtered listeners get it on the same terms. The name is a plain equals comparison, with no wildcards, which matches how fRegistry is keyed.

Here is an example. L1 is added with the name "a.Log", and L2 is added with the two-argument method. Registering a service under "b.Http" today calls L1 and then L2 with type 1. Under the new lines only L2 is called, because L1's stored name does not match. Registering under "a.Log" calls both, in the same order as today. Another example: L1 is later re-added under the same bundle with the name "b.Http". Its single entry now carries "b.Http", and fListeners still holds six elements, not nine.

Nothing else in the file reads fListeners, so no other method needs to change. The ServiceListener interface is untouched. Framework's call to removeServiceListeners(this) when the system bundle stops still clears all of that bundle's entries, filtered or not.

A test should check several things. A filtered listener is called for its own name and not for others, on both registration and unregistration. An unfiltered listener still sees everything. An empty name behaves like no name. Re-adding a listener replaces its name and does not duplicate the entry. After removing one listener from the middle, the listeners that follow are still notified correctly, which shows the entries stay aligned. The same should hold after removeServiceListeners drops every entry of one bundle while other bundles' entries remain.

@@ -17,13 +17,15 @@
 
 public class ServiceRegistry implements BundleListener {
     /**
-     * Listeners are stored flat in fListeners as bundle/listener pairs. The offsets pick an
-     * element within a pair, and the increment steps to the next pair. For example, the second
-     * pair's listener sits at index 2 + 1 = 3.
+     * Listeners are stored flat in fListeners as bundle/listener/name triples. The offsets pick an
+     * element within a triple, and the increment steps to the next triple. For example, the second
+     * triple's listener sits at index 3 + 1 = 4. The name is the service name the listener is
+     * limited to, or null when it hears about every service.
      */
     private static final int LISTENER_BUNDLE_OFFSET = 0;
     private static final int LISTENER_OBJECT_OFFSET = 1;
-    private static final int LISTENER_INCREMENT = 2;
+    private static final int LISTENER_CLAZZ_OFFSET = 2;
+    private static final int LISTENER_INCREMENT = 3;
 
     // The table maps a String key to a vector; the key is the service
     // name, the vector contains all the ServiceReference instances
@@ -271,28 +273,41 @@
 
     // Add a listener for the changes in the service database
     public void addServiceListener(Bundle bundle, ServiceListener listener) {
+        addServiceListener(bundle, listener, null);
+    }
+
+    // Add a listener for the changes of the services registered under the
+    // given name only; a null or empty name means every service
+    public void addServiceListener(Bundle bundle, ServiceListener listener,
+            String clazz) {
+        if (clazz != null && clazz.length() == 0) {
+            clazz = null;
+        }
         if (fListeners == null) {
             fListeners = new Vector();
         }
-        // A pair is a duplicate only if both the bundle and the listener are the same objects. The
-        // same listener added under another bundle is stored again and notified twice.
+        // An entry is a duplicate only if both the bundle and the listener are the same objects. A
+        // duplicate keeps its place and takes the new name. The same listener added under another
+        // bundle is stored again and notified twice.
         for (int i = 0; i < fListeners.size(); i += LISTENER_INCREMENT) {
             if (bundle == (Bundle) fListeners
                     .elementAt(i + LISTENER_BUNDLE_OFFSET)
                     && listener == (ServiceListener) fListeners
                             .elementAt(i + LISTENER_OBJECT_OFFSET)) {
+                fListeners.setElementAt(clazz, i + LISTENER_CLAZZ_OFFSET);
                 return;
             }
         }
         fListeners.addElement(bundle);
         fListeners.addElement(listener);
+        fListeners.addElement(clazz);
     }
 
     // Unregister a listener for the changes in the database
     public void removeServiceListener(Bundle bundle, ServiceListener listener) {
         if (fListeners != null) {
-            // i starts at the last pair's bundle slot. Removing twice at i works because the first
-            // removal shifts the listener down into i.
+            // i starts at the last entry's bundle slot. Removing three times at i works because
+            // each removal shifts the next element of the entry down into i.
             for (int i = fListeners.size() - LISTENER_INCREMENT; i >= 0; i -= LISTENER_INCREMENT) {
                 if (bundle == (Bundle) fListeners
                         .elementAt(i + LISTENER_BUNDLE_OFFSET)
@@ -300,6 +315,7 @@
                                 .elementAt(i + LISTENER_OBJECT_OFFSET)) {
                     fListeners.removeElementAt(i);
                     fListeners.removeElementAt(i);
+                    fListeners.removeElementAt(i);
                     return;
                 }
             }
@@ -310,11 +326,12 @@
     // bundle is stopped)
     public void removeServiceListeners(Bundle bundle) {
         if (fListeners != null) {
-            // Walking backwards by whole pairs means removing a pair never skips a pair not yet
-            // checked.
+            // Walking backwards by whole entries means removing an entry never skips an entry not
+            // yet checked.
             for (int i = fListeners.size() - LISTENER_INCREMENT; i >= 0; i -= LISTENER_INCREMENT) {
                 if (bundle == (Bundle) fListeners
                         .elementAt(i + LISTENER_BUNDLE_OFFSET)) {
+                    fListeners.removeElementAt(i);
                     fListeners.removeElementAt(i);
                     fListeners.removeElementAt(i);
                 }
@@ -327,8 +344,15 @@
             ServiceReference serviceReference) {
         if (fListeners != null) {
             // Listeners run on the caller's thread. An exception from a listener propagates to the
-            // register or unregister call.
+            // register or unregister call. A listener limited to a name is skipped for services
+            // registered under any other name.
             for (int i = 0; i < fListeners.size(); i += LISTENER_INCREMENT) {
+                String clazz = (String) fListeners.elementAt(i
+                        + LISTENER_CLAZZ_OFFSET);
+                if (clazz != null
+                        && !clazz.equals(serviceReference.getServiceName())) {
+                    continue;
+                }
                 ((ServiceListener) fListeners.elementAt(i
                         + LISTENER_OBJECT_OFFSET)).serviceEvent(eventType,
                         serviceReference);
@@ -361,7 +385,7 @@
         return null;
     }
 
-    // The listeners, stored as consecutive bundle/listener pairs
+    // The listeners, stored as consecutive bundle/listener/name triples
     private Vector fListeners;
 
     // Unique number incremented for each service and assigned as the service id
